The date and date-time pickers ignore what a form already holds. Tapping a field that is already filled opens the dialog on the date the helper was constructed with, and the date passed with the call is never used. Correcting a value by a few minutes means finding the day and time again. Each picker should open on the date its field holds, otherwise on the date passed, otherwise on the construction date. For a start and end pair, an empty field should open on the other one's value. What is written and which callbacks run must not change.

Both dialogs take their opening position from one place, the `initial` calendar. `pickDate` hands its year, month and day to the `DatePickerDialog`, and `pickDateTime` hands its hour and minute to the `TimePickerDialog`. That calendar is set from `initDate` in the constructor, and the pickers never look at anything else before they open.

Every public method that takes a `date` argument therefore accepts it and drops it. `show` with a `Callback`, `show` with a text view, the date-time `showPicker` and the start and end `show` all go straight to `pickDate` or `pickDateTime` without it. All of these but the first receive the target view, whose text is the best evidence of where the user wants to be, and they never read it before the dialog opens.

A concrete case: a helper is built with "2024-03-01" and the end field of a span already holds "2024-03-10 20:30". The user taps it to make it 20:45. Under the present lines the day dialog opens on 1 March, and the time dialog opens on the time carried by the construction date, which is midnight if a bare day parses to its start, as it probably does. The user has to find the tenth again and then the evening hour. With the new lines the day dialog opens on 10 March and the time dialog on 20:30, so only the minute changes.

A second case is the empty end field. The start holds "2024-03-10 18:00" and the end holds nothing. Today the end dialog opens on the construction date again, although the end of a span is nearly always on the same day as its start or the next one. With the new lines the end field yields no date, the start field does, and the dialogs open on 10 March at 18:00.

So the rule I want is an ordered list of candidate texts, of which the first that is a date wins, with the construction date behind them all. I put that into one small function, `openingDate`, taking the fallback calendar and any number of strings. It uses `DateUtils.parse` and its null result exactly as the constructor does, so what counts as a date stays decided in one place. Hint-like or empty text should simply fall through to the next candidate.

The alternative the code suggests is to overwrite `initial` whenever a picker is shown. I reject that because a helper can serve more than one field: the attendance query uses one helper for both its start and its end field. If showing the first moved `initial`, the second would open on a leftover of the first, and the construction date would be lost as a fallback. For the same reason `openingDate` works on a clone of the fallback and returns a calendar that belongs to that one dialog.

Another option is to leave this to the screens and have each build a new helper from its field's text. That spreads the same rule over every form, and the helper already receives the view, so it is the natural owner. It also means no caller has to change: all public signatures keep their parameters and their order.

The opening calendar then has to travel with the call. `pickDate` and `pickDateTime` each take it as a parameter and read every opening value from it, including the clone made in `onDateSet`. The clone matters little for the result, since year, month and day are overwritten there and hour and minute are overwritten in the time listener. It would still be odd to keep one use of `initial` beside a dialog that opened somewhere else.

The two methods that write a day into a text view and then call `onDatePicked` and `onPicked` have identical bodies apart from the title. As both now need the same new argument, I let them share a private `pickInto` and differ only in title and opening date. The order inside stays as it is: the text is set first, then `onDatePicked`, then `onPicked`.

The titled `showPicker` deserves care, because its string is a title and not a date. I do not offer it as a candidate; only the target's text is tried before the construction date. The approval filter passes its title to the constructor as well, so its helper probably always starts on today, even when the field is filled. That screen gains the most from having its field read.

For the span I need to know which field is the other one. Comparing `target` with `end` is enough: if they are the same view the other is `start`, otherwise it is `end`. The candidates are then the target's text, the other field's text and the passed `date`. I place the other field ahead of `date` because it is something the user has chosen, while `date` is whatever the form started with. The overtime form presumably passes its own two fields here, which is worth checking when this is tried on a device.

If the user accepts an empty end field's suggestion unchanged, end equals start. The comment on that method says hours are filled in only when end is after start, so this gives no hours, just as picking the same moment by hand does today. I do not shift the suggestion by an hour to avoid that, since any such offset would be a guess about the length of the work. A field holding only a day, where a date-time is wanted, opens the time dialog at whatever time parsing gives that day, which is the treatment a day-only construction date already gets.

Nothing else a caller can observe should move. When the passed date and the construction date are the same string, as with the bill screens, the callback variant opens where it does now. The visible difference is limited to where the dialogs open, and the class comment has to say so, because its claim that it opens on the construction date is no longer the whole rule. The methods' own comments should state the order too, since it differs between them.

For tests, I keep `openingDate` static and package-private so it can be checked without a dialog or a context. A test should pin that a first text that is a date wins over a later one, that an empty first text gives way to the second, that no usable text gives the fallback's moment, and that the fallback itself is unchanged afterwards. With "2024-03-10 20:30" ahead of "2024-03-01" the result should read day 10, hour 20, minute 30. The choice of the other field in a span is best checked by hand or in a device test, with the end empty and the start filled, and then the reverse.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * The date (and date-time) pickers of the request and query forms. It opens on the date given at
- * construction (today when that is no date); dates are written as yyyy-MM-dd, date-times as
+ * The date (and date-time) pickers of the request and query forms. A dialog opens on the date its
+ * field already holds; without one on the date passed with the call, and failing that on the date given
+ * at construction (today when that is no date). Dates are written as yyyy-MM-dd, date-times as
  * yyyy-MM-dd HH:mm.
  */
 public class DatePickerHelper2 {
@@ -48,25 +49,53 @@
         if (date != null) initial.setTime(date);
     }
 
+    /**
+     * Where a dialog opens: on the first of texts that is a date, on fallback when none is. The result is
+     * a calendar of its own; fallback stays as it is for the next dialog.
+     */
+    static Calendar openingDate(Calendar fallback, String... texts) {
+        Calendar c = (Calendar) fallback.clone();
+        for (String text : texts) {
+            Date date = DateUtils.parse(text);
+            if (date != null) {
+                c.setTime(date);
+                return c;
+            }
+        }
+        return c;
+    }
+
     private interface OnPicked {
         void picked(Calendar calendar);
     }
 
-    private void pickDate(String title, final OnPicked then) {
+    private void pickDate(String title, final Calendar opening, final OnPicked then) {
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar c = (Calendar) initial.clone();
+                Calendar c = (Calendar) opening.clone();
                 c.set(year, month, day);
                 then.picked(c);
             }
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         if (title != null) dialog.setTitle(title);
         dialog.show();
     }
 
-    private void pickDateTime(final OnPicked then) {
-        pickDate(null, new OnPicked() {
+    /** A date into target, then the callback is told. */
+    private void pickInto(final TextView target, String title, Calendar opening, final DatePickCallback callback) {
+        pickDate(title, opening, new OnPicked() {
+            @Override
+            public void picked(Calendar calendar) {
+                target.setText(date(calendar));
+                callback.onDatePicked();
+                callback.onPicked();
+            }
+        });
+    }
+
+    private void pickDateTime(final Calendar opening, final OnPicked then) {
+        pickDate(null, opening, new OnPicked() {
             @Override
             public void picked(final Calendar calendar) {
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -76,7 +105,7 @@
                         calendar.set(Calendar.MINUTE, minute);
                         then.picked(calendar);
                     }
-                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+                }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show();
             }
         });
     }
@@ -89,8 +118,9 @@
         return DateUtils.format(c.getTime(), "yyyy-MM-dd HH:mm");
     }
 
+    /** A date for the callback alone; opens on date. */
     public void show(String date, final Callback callback) {
-        pickDate(null, new OnPicked() {
+        pickDate(null, openingDate(initial, date), new OnPicked() {
             @Override
             public void picked(Calendar calendar) {
                 callback.onResult(date(calendar));
@@ -103,31 +133,22 @@
         show(date, callback);
     }
 
+    /** A date into target; opens on what target holds, then on date. */
     public void show(final TextView target, String date, final DatePickCallback callback) {
-        pickDate(null, new OnPicked() {
-            @Override
-            public void picked(Calendar calendar) {
-                target.setText(date(calendar));
-                callback.onDatePicked();
-                callback.onPicked();
-            }
-        });
+        pickInto(target, null, openingDate(initial, target.getText().toString(), date), callback);
     }
 
+    /** A date into target, under a title; opens on what target holds. */
     public void showPicker(final TextView target, String title, final DatePickCallback callback) {
-        pickDate(title, new OnPicked() {
-            @Override
-            public void picked(Calendar calendar) {
-                target.setText(date(calendar));
-                callback.onDatePicked();
-                callback.onPicked();
-            }
-        });
+        pickInto(target, title, openingDate(initial, target.getText().toString()), callback);
     }
 
-    /** A date-time into target, then the form checks the times it now holds. */
+    /**
+     * A date-time into target, then the form checks the times it now holds. Opens on what target holds,
+     * then on date.
+     */
     public void showPicker(final TextView target, String date, int second, final ShoppingSelectListener listener) {
-        pickDateTime(new OnPicked() {
+        pickDateTime(openingDate(initial, target.getText().toString(), date), new OnPicked() {
             @Override
             public void picked(Calendar calendar) {
                 target.setText(dateTime(calendar));
@@ -138,10 +159,13 @@
 
     /**
      * A date-time into target; then, when start and end both hold one and end is after start, the hours
-     * between them (one decimal, "2.5") go into times.
+     * between them (one decimal, "2.5") go into times. Opens on what target holds; when that is no date,
+     * on what the other of start and end holds, then on date.
      */
     public void show(final TextView target, String date, final TextView start, final TextView end, final EditText times) {
-        pickDateTime(new OnPicked() {
+        TextView other = target == end ? start : end;
+        Calendar opening = openingDate(initial, target.getText().toString(), other.getText().toString(), date);
+        pickDateTime(opening, new OnPicked() {
             @Override
             public void picked(Calendar calendar) {
                 target.setText(dateTime(calendar));
